When a user has missed more than one daily meal subsidy, the dialog gives no choice: any tap that starts a make-up video goes to the earliest missed meal. Tapping a missed meal should make up that meal. The main button and the rest of the dialog should still take the earliest one, and meals that cannot be made up should behave as they do now.

The three meals are also handled by separate copied blocks, so per-meal behaviour has to be written three times. Bring that handling together as part of this, with the texts, images, dimming and highlighting unchanged.

The need starts with how the make-up click is resolved. adAdButtonClick takes no argument and picks its target with firstOrNull on status 3, so the earliest missed meal always wins. The button and the dialog root both call it that way when a make-up is possible. Nothing in the code that fills a slot attaches a listener, so a tap on a meal card most likely falls through to the root and ends up at the same earliest slot.

Take statuses 3, 3, 0. Today the button makes up the first meal, and a tap on the second meal probably makes up the first one too, even though the second is clearly labelled as something that can be made up. With the new code the button still resolves to the first meal, but a tap on the second passes that item in, and the video is requested for the second. The third meal, not yet started, gets no listener and behaves as before.

The choice matters because each slot carries its own score, shown with the coin suffix. If the first meal is worth less than the second, the user currently cannot go for the larger one without making up the first. The arrow shown for make-up slots already suggests that the slot itself can be tapped, so this brings the behaviour in line with what is drawn.

The smallest way to do this would be three more listener blocks in onCreate. That fits badly with what is there: onCreate repeats the same score, hours, bottom label and highlight code for slots 3, 2 and 1, and initButtonAndTopImg repeats the status checks and the claimed-slot marking in the same pattern. A fourth per-slot behaviour copied three times is exactly where a wrong suffix slips in, such as slot 2's listener on slot 3's card.

So I gather what belongs to one meal into a small private holder, MealSlot: the data item, the two header image addresses, and the seven views. A slots list builds the three of them once, and every per-meal step walks that list. The pairing between position and view suffix is then stated in one place instead of being implied by variable names.

I keep setItemSelect and setBottomText with their current parameters. They are already shared between slots and only the calls to them were repeated, so changing their signatures would widen the work without helping the choice of meal. A new bindSlot calls them and then attaches the make-up listener, which leaves one function to read when asking what a single meal shows and does.

Order needs care in the header logic. The image and button text are overwritten from the third slot to the first, so the earliest pending or missed slot decides them. I keep that by iterating over slots.asReversed(). For statuses 2, 0, 0, the present code sets the third slot's wait image and hours, replaces them with the second slot's, then dims the first. The loop passes through the same states and ends with the second slot's image and hours followed by 再来. A forward loop would end on the third slot, which would be wrong.

The same holds for marking the just-claimed slot. The present checks run third to first, so if several slots were flagged current, the first slot's image would stand. The reversed loop keeps that precedence, and it still writes status 2 onto the shared item. Filling the slots comes after that step, and this order has to stay: the claimed slot must already read as claimed when its label is set.

That order now matters for the new listener as well. bindSlot attaches it only where the item's status is 3 at that moment. A slot that arrived with status 3 but is flagged current after a claim has been rewritten to 2 by then, so it does not offer a second make-up. In onCreate the filling order itself changes from third-to-first to first-to-third, which has no effect because each pass touches only its own slot's views.

There is one layout question I can only infer. The dimming code sets alpha on both the card and the bottom label, which suggests the label may sit outside the card. If I attached the listener to the card alone, a tap on the 可补领 label could still go to the root and pick the earliest meal. I therefore attach it to the card, the label and the arrow. If they are nested, the innermost one handles the tap and the action runs once.

For the click itself, adAdButtonClick gains an optional target. The button and root keep calling it without one and get the earliest status 3 slot, and still do nothing further when there is none. A tapped slot supplies its own item. The click event is tracked before the target is resolved, with the same identifiers, so a slot tap counts as the same kind of click as the button. I prefer that to a new event name, since whatever consumes those names probably has to agree on them first.

The slots property is lazy, because it touches the inflated binding, and I declare it after the header image fields so that its initializer does not refer to properties declared later. It still reads positions 0, 1 and 2, so a list with fewer than three entries fails on opening, as it does now. Hiding missing meals would be a separate decision about what the dialog should look like. The navigation helper that opens the dialog goes through the companion's showDialog, which is not affected.

Three comments would become misleading and change with the behaviour, one of them the note in adAdButtonClick that only the first slot with status 3 is made up per video. The overview says the button plays the video for a slot that can be made up, and now a tap on the slot does so too. The note beside the root listener says the whole root acts like the button, which no longer holds on a missed slot.

A test should pin the choice first: with statuses 3, 3, 0, tapping the second card, its label or its arrow requests a video with the second item's scene config, while the button uses the first item's. It should then check that a slot with status 0, 1 or 2 gets no listener of its own, and that 2, 0, 0 still gives the second slot's wait image and hours. Last, opening with a claimed slot should show that slot as claimed, highlighted, and with its own header image.

@@ -4,9 +4,9 @@
  * slot is claimable, it first calls the reward API and, on success, opens the dialog with that
  * slot as data; otherwise it opens the dialog straight away. In onCreate, initButtonAndTopImg
  * picks the layout mode, header image and button action, and marks the just-claimed slot as
- * claimed before each slot's texts are filled. When a slot can be made up, the button plays a
- * rewarded video through the base dialog and, once it is verified, claims that slot through
- * getTaskReward.
+ * claimed before each slot's texts are filled. When a slot can be made up, the button (for the
+ * earliest such slot) or a tap on the slot itself plays a rewarded video through the base dialog
+ * and, once it is verified, claims that slot through getTaskReward.
  */
 package cn.callerio.news.view.dialog
 
@@ -67,37 +67,11 @@
         super.onCreate(savedInstanceState)
         initDialog(binding.root)
 
-        // Slots are read by position 0, 1 and 2, so the list needs at least three entries; these
-        // positions pair with the views suffixed 1, 2 and 3.
-        var dinnerData1 = dinnerTaskList[0]
-        var dinnerData2 = dinnerTaskList[1]
-        var dinnerData3 = dinnerTaskList[2]
-
-        // Must run before the slot texts below: with data set, it changes the just-claimed slot's
-        // status to 2, so setBottomText then labels it as claimed instead of claimable.
+        // Must run before the slots are filled below: with data set, it changes the just-claimed
+        // slot's status to 2, so bindSlot then labels it as claimed instead of claimable.
         initButtonAndTopImg()
 
-        binding.dinnerTaskText3.text = dinnerData3.score + "金币"
-        binding.dinnerTaskItemTime3.text = getTaskTimeStr(dinnerData3)
-        setBottomText(binding.dinnerTaskBottomText3, binding.dinnerTaskBottomArrow3, dinnerData3)
-        // Highlighting happens only after a claim, and only for the slot flagged current == 1.
-        if (data != null&&dinnerData3.current==1){
-            setItemSelect(binding.dinnerTask3, binding.dinnerTaskText3, binding.dinnerTaskItemText3, binding.dinnerTaskItemTime3, binding.dinnerTaskBg3)
-        }
-
-        binding.dinnerTaskText2.text = dinnerData2.score + "金币"
-        binding.dinnerTaskItemTime2.text = getTaskTimeStr(dinnerData2)
-        setBottomText(binding.dinnerTaskBottomText2, binding.dinnerTaskBottomArrow2, dinnerData2)
-        if (data != null&&dinnerData2.current==1){
-            setItemSelect(binding.dinnerTask2, binding.dinnerTaskText2, binding.dinnerTaskItemText2, binding.dinnerTaskItemTime2, binding.dinnerTaskBg2)
-        }
-
-        binding.dinnerTaskText1.text = dinnerData1.score + "金币"
-        binding.dinnerTaskItemTime1.text = getTaskTimeStr(dinnerData1)
-        setBottomText(binding.dinnerTaskBottomText1, binding.dinnerTaskBottomArrow1, dinnerData1)
-        if (data != null&&dinnerData1.current==1){
-            setItemSelect(binding.dinnerTask1, binding.dinnerTaskText1, binding.dinnerTaskItemText1, binding.dinnerTaskItemTime1, binding.dinnerTaskBg1)
-        }
+        slots.forEach { bindSlot(it) }
 
         binding.dialogWxClose.setOnClickListener {
             dismiss()
@@ -151,6 +125,30 @@
 
     private var headMissUrl = "http://res.cdn.example/app-res/img_dinner_miss.png"
 
+
+    /**
+     * The three meals in order. Items are read by position 0, 1 and 2, so the list needs at least
+     * three entries; these positions pair with the views suffixed 1, 2 and 3.
+     */
+    private val slots: List<MealSlot> by lazy {
+        listOf(
+            MealSlot(
+                dinnerTaskList[0], headWaitUrl1, headGetUrl,
+                binding.dinnerTask1, binding.dinnerTaskText1, binding.dinnerTaskItemText1, binding.dinnerTaskItemTime1,
+                binding.dinnerTaskBg1, binding.dinnerTaskBottomText1, binding.dinnerTaskBottomArrow1
+            ),
+            MealSlot(
+                dinnerTaskList[1], headWaitUrl2, headGetUrl2,
+                binding.dinnerTask2, binding.dinnerTaskText2, binding.dinnerTaskItemText2, binding.dinnerTaskItemTime2,
+                binding.dinnerTaskBg2, binding.dinnerTaskBottomText2, binding.dinnerTaskBottomArrow2
+            ),
+            MealSlot(
+                dinnerTaskList[2], headWaitUrl3, headGetUrl3,
+                binding.dinnerTask3, binding.dinnerTaskText3, binding.dinnerTaskItemText3, binding.dinnerTaskItemTime3,
+                binding.dinnerTaskBg3, binding.dinnerTaskBottomText3, binding.dinnerTaskBottomArrow3
+            )
+        )
+    }
 
     /**
      * 根据各时段状态设置顶部图片与按钮
@@ -161,9 +159,6 @@
         // earliest slot that is pending or missed decides them, and the miss image stays if no
         // slot matches. For example, statuses 2, 0, 0 give the second slot's wait image and a
         // button text such as "11点-13点再来".
-        var dinnerData1 = dinnerTaskList[0]
-        var dinnerData2 = dinnerTaskList[1]
-        var dinnerData3 = dinnerTaskList[2]
         var imageUrl = headMissUrl
         var text = ""
         // True when any slot has status 3 (can be made up); it is computed before the claimed
@@ -205,34 +200,20 @@
 
         // Status codes here: 0 not started, 2 claimed (dimmed to half opacity), 3 can be made up;
         // status 1 leaves the slot untouched.
-        if (dinnerData3.status==0){//未开始
-            imageUrl = headWaitUrl3
-            text = getTaskTimeStr(dinnerData3)+"再来"
-        }else if ( dinnerData3.status==2){//已领取
-            binding.dinnerTask3.alpha = 0.5f
-            binding.dinnerTaskBottomText3.alpha = 0.5f
-        }else if (dinnerData3.status==3){//可补领
-            imageUrl = headMissUrl
-        }
-
-        if (dinnerData2.status==0){
-            imageUrl = headWaitUrl2
-            text = getTaskTimeStr(dinnerData2)+"再来"
-        }else if (dinnerData2.status==2){
-            binding.dinnerTask2.alpha = 0.5f
-            binding.dinnerTaskBottomText2.alpha = 0.5f
-        }else if (dinnerData2.status==3){
-            imageUrl = headMissUrl
-        }
-
-        if (dinnerData1.status==0){
-            imageUrl = headWaitUrl1
-            text = getTaskTimeStr(dinnerData1)+"再来"
-        }else if (dinnerData1.status==2){
-            binding.dinnerTask1.alpha = 0.5f
-            binding.dinnerTaskBottomText1.alpha = 0.5f
-        }else if (dinnerData1.status==3){
-            imageUrl = headMissUrl
+        for (slot in slots.asReversed()) {
+            when (slot.item.status) {
+                0 -> {//未开始
+                    imageUrl = slot.waitUrl
+                    text = getTaskTimeStr(slot.item)+"再来"
+                }
+                2 -> {//已领取
+                    slot.card.alpha = 0.5f
+                    slot.bottomText.alpha = 0.5f
+                }
+                3 -> {//可补领
+                    imageUrl = headMissUrl
+                }
+            }
         }
 
         //刚领取的时段本地标记为已领取，并换成对应的领取头图
@@ -240,17 +221,11 @@
             // These writes change the shared list items themselves, which onCreate then reads.
             // They run in the same third-to-first order, so if several slots were flagged current,
             // the first slot's image would win.
-            if (dinnerData3.current == 1){
-                dinnerData3.status = 2
-                imageUrl = headGetUrl3
-            }
-            if (dinnerData2.current == 1){
-                dinnerData2.status = 2
-                imageUrl = headGetUrl2
-            }
-            if (dinnerData1.current == 1){
-                dinnerData1.status = 2
-                imageUrl = headGetUrl
+            for (slot in slots.asReversed()) {
+                if (slot.item.current == 1){
+                    slot.item.status = 2
+                    imageUrl = slot.claimedUrl
+                }
             }
         }
         /**
@@ -263,7 +238,8 @@
             binding.llayoutBtn.setOnClickListener {
                 adAdButtonClick()
             }
-            // The whole root responds with the same action as the button.
+            // The root responds like the button, except on a missed slot: bindSlot gives those
+            // their own listener.
             binding.dialogWxRoot.setOnClickListener {
                 adAdButtonClick()
             }
@@ -286,15 +262,16 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun adAdButtonClick() {
+    private fun adAdButtonClick(target: DinnerTaskItem? = null) {
         SensorElementClickParam(
             "daily_three_meals_subsidy_pop"
             ,"daily_three_meals_subsidy_receive",
             "看广告领补贴"
         ).track()
 
-        // Only the first slot with status 3 is made up per video; nothing happens if none is left.
-        var item = dinnerTaskList.firstOrNull{ it.status ==3 }
+        // One slot is made up per video: the tapped one, or without a target the first slot with
+        // status 3; nothing happens if none is left.
+        var item = target ?: dinnerTaskList.firstOrNull{ it.status ==3 }
         if (item != null){
             //去激励视频
             loadAd(item)
@@ -432,6 +409,26 @@
     }
 
     /**
+     * Fills one slot's texts and, if the slot can be made up, lets a tap on it make up that slot.
+     */
+    private fun bindSlot(slot: MealSlot) {
+        val item = slot.item
+        slot.scoreText.text = item.score + "金币"
+        slot.timeText.text = getTaskTimeStr(item)
+        setBottomText(slot.bottomText, slot.bottomArrow, item)
+        // Highlighting happens only after a claim, and only for the slot flagged current == 1.
+        if (data != null && item.current == 1) {
+            setItemSelect(slot.card, slot.scoreText, slot.itemText, slot.timeText, slot.selectedBg)
+        }
+        // Other slots get no listener, so taps on them still reach the dialog root.
+        if (item.status == 3) {
+            listOf<View>(slot.card, slot.bottomText, slot.bottomArrow).forEach { view ->
+                view.setOnClickListener { adAdButtonClick(item) }
+            }
+        }
+    }
+
+    /**
      * 高亮当前时段的背景颜色与字体颜色
      */
     private fun setItemSelect(
@@ -507,5 +504,21 @@
         binding.dialogCheckHand.removeCallbacks(showHandRunnable)
     }
 
+    /**
+     * One meal: its data, its header images and the views that show it.
+     */
+    private class MealSlot(
+        val item: DinnerTaskItem,
+        val waitUrl: String,
+        val claimedUrl: String,
+        val card: RoundRelativeLayout,
+        val scoreText: RoundTextView,
+        val itemText: TextView,
+        val timeText: TextView,
+        val selectedBg: View,
+        val bottomText: RoundTextView,
+        val bottomArrow: ImageView
+    )
+
 
 }
